The circle picker sizes its amount, date and tap texts from three fixed fractions of its width, and nothing outside the class can change them. A screen that wants a bigger amount or a smaller prompt has no way to ask for it. The fractions cannot simply be made adjustable either, because the date text is recognised by its exact scale value. Any other date size would quietly switch the date to a different line estimate. Callers should be able to set the three sizes, go back to the defaults, and have invalid values rejected.

Today the three fractions `amountScale`, `dateScale` and `tapScale` are `private final` fields fixed at 0.10, 0.20 and 0.10. `onMeasure` passes each fraction with its text view to `fitTextHeight`. That method asks `estimateLines` for a line count and sets the view's height to the measured width times the fraction, shrunk by 10 percent per extra line, times the number of lines. There is no setter, so every screen that hosts the picker gets the same proportions.

The real obstacle is inside `estimateLines`. It decides whether it is looking at the date text by testing `scale == 0.2f`. If the date uses that value, it gets the character-count estimate: 15 characters per line, capped at 2. Anything else is measured with a paint whose text size is width × scale. The field comment already warns that changing `dateScale` changes the estimate. If the fields were just made mutable, a caller setting the date to 0.25 would silently move the date to the measuring path. A caller setting the amount to 0.2 would move the amount onto the character-count path.

So before the fractions can be exposed, the date has to be recognised by what it is: the `dateTextView` instance. `onMeasure` always pairs `dateScale` with `dateTextView`. Comparing the view identity therefore picks exactly the same branch as the float comparison does today with the default values. That includes the layout after `setPaymentInfoWithDueOption`, where `dateTextView` holds the tap prompt; it was on the character-count path before and stays there. The `scale` parameter is still needed on the measuring branch.

The fields lose `final` and start from three new public constants, `DEFAULT_AMOUNT_SCALE`, `DEFAULT_DATE_SCALE` and `DEFAULT_TAP_SCALE`, with the same values as now. A view built without calling the new API measures identically. A public `setTextScales(amount, date, tap)` validates all three values before assigning any of them, so a bad argument leaves the view unchanged. It then calls `requestLayout()` so `onMeasure` runs again with the new fractions. A small `resetTextScales()` goes back to the defaults, which matters when a recycled picker moves between screens.

I considered three other designs. Per-text setters are one: they would mean three layout passes for the common case of adjusting everything at once, and I prefer a single call. Custom XML attributes are another, but they would need new styleable resources, which is out of scope for this class. A ratio relative to the amount would be harder to reason about than absolute fractions, which is how the fields are already expressed.

Validation accepts values greater than 0 and at most 1, and throws `IllegalArgumentException` naming the offending parameter and value otherwise. The check is written as a negated range test, so NaN is rejected too. Zero or negative fractions would give zero or negative heights. Anything above 1 would be text taller than the square circle, and as the measured paint size it makes no sense. With at most 2 lines, the height formula stays positive for every accepted value.

For example, take a 300 px wide picker and a one-line amount at the default 0.10: the height is 30 px, as now. After `setTextScales(0.12f, 0.25f, 0.10f)`, a one-line amount gets 300 × 0.12 = 36 px. The date "Mar 5" is 5 characters, which is still one line by character count, so it gets 300 × 0.25 = 75 px instead of 60. Under the old check, that date would have been measured with a 75 px paint against the text view's width, and it could have come out as two lines. Calling with a date fraction of 0 throws, and the amount stays at whatever it was.

Existing callers only construct the view, fill in texts, toggle the prompt, recolor it and read its color and animatable layout, so none of them change. The `fitTextHeight` comment still holds, and I update the field comment and the `estimateLines` comment, which both describe the old scale test. A test should pin four things. First, default heights are unchanged for a fixed width. Second, a non-default date fraction still uses the character-count estimate. Third, an amount fraction of exactly 0.2 is measured rather than counted. Fourth, out-of-range and NaN arguments throw without altering any of the three fractions.

@@ -70,14 +70,18 @@
 
     private GradientDrawable circleBackground;
 
+    public static final float DEFAULT_AMOUNT_SCALE = 0.10f;
+    public static final float DEFAULT_DATE_SCALE = 0.20f;
+    public static final float DEFAULT_TAP_SCALE = 0.10f;
+
     /**
      * These are fractions of the measured width, used as the text size and the per-line height.
-     * estimateLines recognizes the date text by its 0.20 value, so changing dateScale changes
-     * which line estimate the date text gets.
+     * They start at the defaults above and can be changed with setTextScales. estimateLines
+     * recognizes the date text by its view, so any dateScale keeps the date's line estimate.
      */
-    private final float amountScale = 0.10f;
-    private final float dateScale = 0.20f;
-    private final float tapScale = 0.10f;
+    private float amountScale = DEFAULT_AMOUNT_SCALE;
+    private float dateScale = DEFAULT_DATE_SCALE;
+    private float tapScale = DEFAULT_TAP_SCALE;
 
     public ScheduledPaymentPickerCircleView(Context context) {
         super(context);
@@ -141,6 +145,24 @@
         tapTextView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the fractions of the measured width used for the amount, date and tap text heights.
+     * Each value must be greater than 0 and at most 1; nothing changes if any value is invalid.
+     */
+    public void setTextScales(float amountScale, float dateScale, float tapScale) {
+        checkScale(amountScale, "amountScale");
+        checkScale(dateScale, "dateScale");
+        checkScale(tapScale, "tapScale");
+        this.amountScale = amountScale;
+        this.dateScale = dateScale;
+        this.tapScale = tapScale;
+        requestLayout();
+    }
+
+    public void resetTextScales() {
+        setTextScales(DEFAULT_AMOUNT_SCALE, DEFAULT_DATE_SCALE, DEFAULT_TAP_SCALE);
+    }
+
     public void applyColor(CircleColor circleColor, AccountRouter routerActivity) {
         this.color = circleColor;
         circleBackground.setColor(circleColor.resolveColor(getContext()));
@@ -204,8 +226,9 @@
     }
 
     private int estimateLines(float scale, TextView t) {
-        // The date text is estimated by character count, the others by measuring the text.
-        if (scale == 0.2f) {
+        // The date text view is estimated by character count, whatever its scale; the others are
+        // estimated by measuring the text.
+        if (t == dateTextView) {
             // Date text is sized by character count at 15 characters per line: a 20-character date
             // gives ceil(20/15) = 2 lines, and the result is capped at 2.
             return capLineCount(t.getText().toString(), 2, 15);
@@ -236,4 +259,11 @@
         int computedLineCount = (int) (Math.ceil(s.length() / (double) numCharsPerLine));
         return computedLineCount > capLineCount ? capLineCount : computedLineCount;
     }
+
+    private static void checkScale(float scale, String name) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1, was " + scale);
+        }
+    }
 }
